When an existing potty record is edited and saved, the save always reports success, even if that record no longer exists in the database. This can happen if it was deleted, or pruned as an old record, while the edit form was open. The update then changes nothing, the user sees the usual confirmation toast, and the entry they just typed is lost without any sign. When the record being edited is gone, the save should store the entered data as a new record, so the confirmation the user sees matches what is actually in the database.

Today the save listener picks one of two paths based on `fragment.potId`. A positive id leads to `dbAdapter.database.update` on `mesurebib_mesurepot` with the where clause `"ID_MESUREPOT = " + fragment.potId`. Any other id leads to `insert`. In both cases the `rec_mod` toast is shown afterwards, and the ad or screen-change logic runs. The return value of `update` is ignored, so the code never learns whether a row was actually written.

`SQLiteDatabase.update` returns the number of rows it changed. If the row behind `potId` has gone away, the where clause matches nothing, `update` returns 0, and the user's date, notes and flags are dropped. The listener still tells the user the record was saved. The row can disappear in ordinary ways. It can be deleted from another screen while the form stays open. It can also be removed by `deleteOldRecords`, which this listener calls after every save, and which probably runs elsewhere in the app as well.

The fix I want is narrow. When the update path changes zero rows, the same values are inserted as a new row. Nothing changes when the update hits its row, and nothing changes on the plain insert path. The success toast then describes something that is true.

I considered two other options. One is to show an error and keep the form open. That needs a new string resource, which this file cannot add by itself, and it still leaves the user to type the entry again. The other is to check first whether the row exists and only then update. That costs an extra query, and the row could still vanish between the check and the write. Acting on the update's own row count avoids both problems.

At present the two branches build nearly identical `ContentValues`. The only difference is that the update branch also puts `ID_MESUREPOT`. The fallback needs the insert-style values inside the update branch, so I am moving the shared columns into a small private helper that takes `urine` and `selles`. `FKIDBEBE_MESUREPOT`, `DATEHEURE_MESUREPOT`, `URINE_MESUREPOT`, `SELLES_MESUREPOT` and `COMMENTAIRE_MESUREPOT` are filled exactly as before from the fragment fields. The update branch copies those values with the `ContentValues` copy constructor and adds `ID_MESUREPOT`, so the update statement writes the same columns it writes now. The fallback insert uses the values without the id, just like the ordinary insert. The database then assigns a fresh id instead of reusing the old one.

The header comment at the top of the file says the listener updates the row when `potId` is positive or inserts otherwise. That is no longer the whole story, so it needs a clause about the fallback. The inline comment above the branch and the one above `deleteOldRecords` also need to mention the fallback insert. Pruning still runs for `fragment.childId` after whichever write happened, so its placement does not change.

Here is an example. Say `potId` is 12 and row 12 still exists. Now and afterwards, `update` changes one row and no insert follows. Now say `potId` is 12 but row 12 was deleted. Today `update` returns 0, nothing is stored, and the `rec_mod` toast still appears. Afterwards, the 0 triggers an insert of the child, timestamp, flags and notes as a new row, and then the same toast appears. With `potId` at 0, behaviour is unchanged: one insert.

There are some edge cases. The future-date rejection happens before any of this and stays as it is. The flags are still stored as 0 or 1. The fallback row could itself be old enough for `deleteOldRecords` to prune it straight away, but a plain insert with the same timestamp faces the same rule today, so the two paths stay consistent. `fragment.potId` is not updated after an insert on either path. The plain insert path already leaves it alone, and I am not changing that here. The field's declared type probably decides whether assigning the new row id would even compile.

A test should cover three cases: an update on an existing id leaves exactly one row with the new values, an update on a missing id produces exactly one new row carrying the form's values, and a save with a non-positive id inserts one row as before. It should also check that the missing-id case does not insert anything when the update does find its row. In other words, the fallback must depend strictly on the returned row count being zero.

Nothing visible to `PotFormFragment` changes. The listener is still built from the fragment, `fragment` stays a public final field, and the click flow keeps its order: read fields, validate, write, prune, close, toast, then the ad and navigation logic.

@@ -1,7 +1,8 @@
 /*
  * Saves a potty record from the edit form when its button is clicked. It reads the date fields,
  * notes and selected child from PotFormFragment and rejects a time later than now. Otherwise it
- * updates the row when potId is positive or inserts a new one, then prunes old records for that
+ * updates the row when potId is positive or inserts a new one, falling back to an insert when the
+ * row to update no longer exists, then prunes old records for that
  * child. After a save it may show the fragment's interstitial ad, based on a stored action
  * counter, and if no ad is shown it switches the activity to the menu_add_urine screen.
  */
@@ -66,27 +67,22 @@
             // Mise à jour si le pot existe déjà, sinon insertion
             PottyDao dbAdapter = new PottyDao(context);
             dbAdapter.open();
+            ContentValues values = buildValues(urine, selles);
             // A positive potId means an existing row, which is updated by its id; otherwise a new
-            // row is inserted without an id.
+            // row is inserted without an id. When the update matches no row, for instance because
+            // the record was deleted while the form was open, the values are inserted as a new
+            // row instead, so the entry is not silently lost.
             if (fragment.potId > 0) {
-                ContentValues values = new ContentValues();
-                values.put("ID_MESUREPOT", fragment.potId);
-                values.put("FKIDBEBE_MESUREPOT", fragment.childId);
-                values.put("DATEHEURE_MESUREPOT", fragment.timestamp);
-                values.put("URINE_MESUREPOT", urine);
-                values.put("SELLES_MESUREPOT", selles);
-                values.put("COMMENTAIRE_MESUREPOT", fragment.notes);
-                dbAdapter.database.update("mesurebib_mesurepot", values, "ID_MESUREPOT = " + fragment.potId, null);
+                ContentValues updateValues = new ContentValues(values);
+                updateValues.put("ID_MESUREPOT", fragment.potId);
+                int updatedRows = dbAdapter.database.update("mesurebib_mesurepot", updateValues, "ID_MESUREPOT = " + fragment.potId, null);
+                if (updatedRows == 0) {
+                    dbAdapter.database.insert("mesurebib_mesurepot", null, values);
+                }
             } else {
-                ContentValues values = new ContentValues();
-                values.put("FKIDBEBE_MESUREPOT", fragment.childId);
-                values.put("DATEHEURE_MESUREPOT", fragment.timestamp);
-                values.put("URINE_MESUREPOT", urine);
-                values.put("SELLES_MESUREPOT", selles);
-                values.put("COMMENTAIRE_MESUREPOT", fragment.notes);
                 dbAdapter.database.insert("mesurebib_mesurepot", null, values);
             }
-            // Runs after either the update or the insert, for the child just saved.
+            // Runs after the update, the fallback insert or the insert, for the child just saved.
             dbAdapter.deleteOldRecords(fragment.childId);
             dbAdapter.database.close();
 
@@ -133,4 +129,21 @@
             }
         }
     }
+
+    /**
+     * Construit les valeurs d'un pot à partir du fragment, sans l'identifiant.
+     *
+     * @param urine  1 si urine, 0 sinon.
+     * @param selles 1 si selles, 0 sinon.
+     * @return Les valeurs à enregistrer.
+     */
+    private ContentValues buildValues(final int urine, final int selles) {
+        ContentValues values = new ContentValues();
+        values.put("FKIDBEBE_MESUREPOT", fragment.childId);
+        values.put("DATEHEURE_MESUREPOT", fragment.timestamp);
+        values.put("URINE_MESUREPOT", urine);
+        values.put("SELLES_MESUREPOT", selles);
+        values.put("COMMENTAIRE_MESUREPOT", fragment.notes);
+        return values;
+    }
 }
